The sub-department list can be walked with a keyboard, but the row that holds focus has no marker of its own. The row only gets whatever generic click indication the theme supplies, which is easy to miss on a wide tablet row. Someone navigating by keys can therefore lose track of which department Enter will open.

Please make the focused row unmistakable across its full width, with an accent on its start edge that also works in right-to-left layouts. Unfocused rows must look as they do today, and clicks, key handling, press feedback and dividers must keep working.

The row is built as a navigable item: the header comment says each one gets a preview key handler and a click action. What it does not get is any appearance of its own for the focused state. The Row receives `modifier.clickable(onClick = onClick)`, and nothing there asks whether the row is focused. The user sees only what the ambient indication draws, because that overload of `clickable` picks the indication up by itself.

In a Material theme the ambient indication is a ripple, and its focus state is usually a faint overlay. That suits a button, where the shape helps the eye. It is weak here, because the row spans the full width and its neighbours look the same, separated only by a 1.dp gray divider. For someone moving by keys, focus is the only cue to what the confirm key will do, so I want a marker that the row draws on purpose.

The missing piece is a focus signal that the row can read. `clickable` already makes the row focusable and reports focus through an interaction source, but the present call never supplies one, so the row has nothing to observe. I create a `MutableInteractionSource`, pass it to `clickable`, and read it with `collectIsFocusedAsState`. This keeps a single focus target per row. Adding a separate `focusable` would create a second stop in the traversal, and each key press would probably have to cross it.

The overload that accepts an interaction source also wants an explicit indication. If I passed null, press feedback would vanish, and the request rules that out. I therefore pass `LocalIndication.current`, which is the value the short overload resolves on its own. The ripple stays as it is, and the new marker is drawn in addition to it.

The interaction source is remembered without a key, although the header comment describes keyed remembering for the handler and the click object. Those two objects capture the index, and the click object also captures the item, so they must be rebuilt when these change. The source captures nothing. If it were replaced while the row is focused, the new source would never receive the focus event that has already happened, and the highlight would disappear although the row still holds focus. Leaving it unkeyed ties it to the lifetime of the row's composition, which is the right scope.

For the look I choose two parts: a light tint over the whole row and a solid bar on the start edge. The tint shows the extent of the target, and the bar gives a strong edge that does not depend on noticing a subtle change in background. A border on all four sides is the obvious alternative, but its bottom edge would compete with the divider. Recolouring the divider alone would be ambiguous, since a divider sits between two rows and does not say which of them is meant.

The colour comes from `MaterialTheme.colorScheme.primary`. The only palette entry used around the row is `PalletColor.gray90`, which colours the divider, and a bar in that same gray would read as more divider. I do not want to guess at other palette names. The theme's primary colour follows the app if it sets a Material 3 colour scheme, which it probably does, and otherwise falls back to the library's baseline. Whether that accent matches the design is worth a look on a device.

I pass the focus state into the drawing modifier as a `State<Boolean>` and read its value only inside `drawBehind`. When focus moves from one row to the next, only the drawing of those two rows is invalidated, and neither needs recomposition. Keeping the modifier attached at all times and returning early when unfocused also means that the modifier chain keeps the same shape. I prefer that to adding and dropping an element in front of `clickable` at the very moment when focus changes.

Order in the chain matters. `focusHighlight` comes after the key handler and `fillMaxWidth`, so it covers the full width, and before `clickable`, so the ripple is drawn over the tint. Because it draws behind the content, text and images stay on top. The divider belongs to the content as well, so it is painted over the last 1.dp of the tint and bar, and the separation between rows remains.

Take a row 800 px wide at density 2 on a tablet in a left-to-right layout. Under the present code, focusing it yields only the ambient overlay, and no pixels are marked by the row. With the highlight, the tint covers x from 0 to 800 at alpha 0.12, and the 6.dp bar fills x from 0 to 12 in the full colour. On a phone with the same density and row width, the 4.dp bar fills 0 to 8. When the row is not focused, the early return means that nothing is drawn in either case.

Right-to-left needs explicit handling, because `drawRect` works in absolute coordinates and does not mirror. For the same 800 px tablet row, the left edge of the bar becomes 800 minus 12, so it fills 788 to 800, which is where the content starts in that direction. The bar must also stay clear of the content, so I still have to check that the row's start padding is wider than 6.dp, the larger of the two widths. I note that constraint on the parameter so that a later width change respects it.

Touch users should see no difference. A clickable element does not take focus in touch mode, so tapping a row gives the ripple and not a lingering highlight. If the key handler hands focus to another view, as `viewToShiftFocus` in its inputs suggests, the row should probably report that it lost focus, and the marker goes away without extra code.

A Compose UI test should switch the input mode to keyboard, focus one row, and check pixels at its start edge and near its middle, along with a neighbouring row that must be unchanged. Repeating this under a right-to-left layout direction pins the mirrored bar. The test should also move focus away and confirm that the highlight clears, and click the row to confirm that the action still fires once. A last case worth having changes the row's index while it is focused and expects the marker to survive, because that protects the unkeyed `remember`.

@@ -1,14 +1,18 @@
 /*
  * Draws one row of a lazy sub-department list for the item at a given index. The class holds the
  * shared dependencies, and the invoke operator is called once per position inside a LazyItemScope.
- * Each row gets a preview key handler, a click action, padded ConstraintLayout content and a
- * divider. The handler and click objects are remembered, so they are rebuilt only when their keyed
- * inputs change.
+ * Each row gets a preview key handler, a click action, a highlight while it holds keyboard focus,
+ * padded ConstraintLayout content and a divider. The handler and click objects are remembered, so
+ * they are rebuilt only when their keyed inputs change. The highlight reads the focus state while
+ * drawing, so moving focus through the list redraws rows without recomposing them.
  */
 package com.eldalix.app.shop.presentation.components
 
 import android.view.View
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,12 +20,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Divider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.navigation.NavHostController
@@ -30,9 +41,17 @@
 import com.eldalix.app.shop.presentation.ShopNavigationEventListener
 import com.eldalix.app.shop.presentation.ui.SubDepartmentViewModel
 
+// Opacity of the tint that covers a focused row; the row content is drawn on top of it.
+private const val FocusTintAlpha = 0.12f
+
+// Width of the solid bar on the start edge of a focused row.
+private val FocusBarWidth = 4.dp
+private val TabletFocusBarWidth = 6.dp
+
 /**
  * List item composable for displaying a sub department in the list.
- * Uses keyboard navigation and ConstraintLayout for the item content.
+ * Uses keyboard navigation, with a highlight on the focused row, and ConstraintLayout for the
+ * item content.
  */
 class SubDepartmentListItem(
     private val items: List<Department>,
@@ -95,10 +114,26 @@
             )
         }
 
+        // Deliberately not keyed on index: a new source would miss the focus event that already
+        // happened, and a focused row would lose its highlight.
+        val interactionSource = remember { MutableInteractionSource() }
+        val isFocused = interactionSource.collectIsFocusedAsState()
+
         // clickable is chained after the key handler and fillMaxWidth, so the whole full-width row
-        // responds to clicks.
+        // responds to clicks. The highlight comes before clickable, so the click indication is
+        // drawn over it.
         Row(
-            modifier = modifier.clickable(onClick = onClick),
+            modifier = modifier
+                .focusHighlight(
+                    isFocused = isFocused,
+                    color = MaterialTheme.colorScheme.primary,
+                    barWidth = if (isTablet) TabletFocusBarWidth else FocusBarWidth
+                )
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = LocalIndication.current,
+                    onClick = onClick
+                ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -135,3 +170,34 @@
         }
     }
 }
+
+/**
+ * Marks a row while it holds keyboard focus: a light tint over the whole row and a solid bar on
+ * its start edge. Draws nothing while the row is not focused.
+ *
+ * @param isFocused focus state of the row. It is read only while drawing, so a focus change
+ * redraws the row without recomposing it.
+ * @param color color of the bar; the tint is the same color at [FocusTintAlpha].
+ * @param barWidth width of the bar, which must stay within the start padding of the row content.
+ */
+private fun Modifier.focusHighlight(
+    isFocused: State<Boolean>,
+    color: Color,
+    barWidth: Dp
+): Modifier = drawBehind {
+    if (!isFocused.value) return@drawBehind
+
+    drawRect(color = color.copy(alpha = FocusTintAlpha))
+
+    // Drawing coordinates are not mirrored, so the start edge has to be worked out here.
+    val barWidthPx = barWidth.toPx()
+    val barLeft = when (layoutDirection) {
+        LayoutDirection.Ltr -> 0f
+        LayoutDirection.Rtl -> size.width - barWidthPx
+    }
+    drawRect(
+        color = color,
+        topLeft = Offset(x = barLeft, y = 0f),
+        size = Size(width = barWidthPx, height = size.height)
+    )
+}
